Pages shown in the in-app web screen can offer files, such as attachments or items from the net disk, but tapping such a link does nothing: no file arrives and no message appears. Tapping a file link should download the file in the background under a sensible name, with progress and completion shown in the system notifications and a short on-screen message that the download has started. Files that need the page's login session should work too. If a file cannot be fetched this way, the user should be told so. Ordinary page links must behave as they do today.

A WebView only renders content it can display. When a response turns out to be an attachment or an archive, it asks its download listener what to do, and without one it drops the request silently. The set-up here gives mWebView a WebViewClient whose only job is to record the page address in onPageStarted, and then goes straight on to the bridge handlers. Nothing in that stretch deals with downloads. I know the app opens a page titled 我的网盘 in this screen, and a net disk is exactly where people expect to fetch files, so the gap matters in practice.

The natural place for the remedy is beside the existing client, before the bridge handlers are registered, so that the listener is in place before the page is probably loaded by the presenter. I still have to check that the presenter does not set a download listener of its own later, because a WebView holds only one and the last one set wins. The listener itself stays thin and hands the address, user agent, content disposition and MIME type to a private method of the activity.

One alternative is to send the address to an external browser with a view intent. That is less code, but the browser has its own cookie store, so a file behind a login would probably come back as a login page. It also throws the user out of the app for something that should happen in the background. The system DownloadManager fits better: it carries on if this screen is closed, shows progress in the notifications, and accepts request headers. I pass the WebView's user agent and, when CookieManager has one for that address, the cookie, so the server sees much the same client as the page did.

For the destination I choose the app's own external download directory. The public download folder would need the storage permission on older platform versions, and asking for it at run time is a much larger change. The price is that these files disappear when the app is uninstalled, which I accept for now. The completed notification stays visible, so the user can open the file from there, and setting the MIME type helps the system pick the right viewer.

The name comes from URLUtil.guessFileName. Take a response with the disposition attachment; filename="report.pdf" and the type application/pdf. Today the tap has no visible effect. With the listener, the guessed name is report.pdf, the request is queued under that title, and a toast reads 开始下载：report.pdf.

Now take a file that the page's script builds itself and offers under a blob: address. Today that is silent as well. DownloadManager.Request accepts only http and https, so its constructor throws IllegalArgumentException. I catch that and show 无法下载该文件, which is honest about the limit. Setting the destination can throw IllegalStateException when external storage is unavailable, so the same catch covers that too. A failure after queuing, such as a server error, is left to the download manager to report.

Both messages are literal Chinese strings, in line with the Chinese titles the app already passes to this screen; moving them into resources would touch another file and can follow later. When the screen is opened directly on a file address, the page area probably stays empty while the download runs; the back icon still closes it, and closing it automatically would be a separate decision. Fetching the same file twice is worth a try on an old device, since how a name clash is settled is up to the platform's download manager.

A test should take the listener from the WebView after set-up and call onDownloadStart with the report.pdf example, then check that one request is queued with that title and the cookie stored for the address. A second case with a blob: address should queue nothing and show the failure message. A third should have no cookie stored and confirm that the Cookie header is simply absent. Ordinary navigation needs no new case, because a download listener is not consulted for pages the WebView can display.

@@ -9,17 +9,22 @@
  */
 package com.albelio.assistant.ui.activity;
 
+import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -130,6 +135,15 @@
                 // Recorded here on the UI thread so callGetToken can check the address without
                 // calling WebView methods from its own thread.
                 mPageUrl = url;
+            }
+        });
+        // Content the WebView cannot display, such as an attachment, arrives here; without a
+        // listener the tap would be dropped silently.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                saveFileFromPage(url, userAgent, contentDisposition, mimetype);
             }
         });
         //js注册（access_token只给本应用服务器上的页面）
@@ -310,6 +324,34 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * Queues a file offered by the page with the system download manager, which shows its progress
+     * in the notifications and keeps going after this screen is closed.
+     */
+    private void saveFileFromPage(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(mimetype);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The download manager does not share the WebView's session, so it is passed along.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Not an http(s) address (blob:, data:), or external storage is unavailable.
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 页面是否在本应用的服务器（设置中的服务器地址）上 */
     private boolean isAppServerPage(String url) {
         // Compares only the URL's host with the saved server address, so any port or path still
